In PlayerChannelData, the parcel reading code passes twelve unlabelled values to the constructor, many of them plain strings. Exchanging two of them still compiles and silently puts, say, a title where a subtitle belongs. The convention for values that may be absent is also spelled out by hand separately for the channel number and the source url, once for writing and again for reading, so the two sides can drift apart. Make each value read visibly belong to its property, and state the absent-value convention in one place. The parcel layout and the results of reading must stay exactly as they are.

A parcel carries no field names, so writing and reading agree only because both sides handle the values in the same sequence. Here that agreement is hard to check on the reading side. createFromParcel calls the constructor with twelve positional arguments, and the first four are all the same expression, parcel.readString(). Three more identical calls follow the timing value. To learn which property one of them fills, I have to count arguments and compare them with the constructor's parameter list.

The compiler gives little help with this. If someone exchanges two neighbouring string properties in the constructor and leaves the parcel code alone, everything still type-checks. Suppose title is "News" and subtitle is "Live at nine". They are written in that order, and the positional reader would then hand "News" to whichever parameter now stands third, which would be subtitle. No exception follows, because the parcel itself is read correctly; only the assignment is wrong.

The second weakness is the presence flag. channelNumber and playerSourceUrl both use the shape of a let block that writes 1 and the value, followed by an elvis run block that writes 0. The reader repeats the matching test, parcel.readInt() != 0, separately for each of them. That makes four hand-written fragments of one rule. The elvis form is also slightly delicate: its fallback runs whenever the let block yields null, so it is correct only because the last call in each block returns Unit.

I want the rule in one place, so I add a private pair to the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Standing next to each other under one comment, the two halves are easy to compare, and a plain if and else replaces the elvis construction. Both are inline, so the lambdas at the call sites need no function objects.

For the arguments I use names. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That fits this code well: the list in createFromParcel keeps mirroring the write order, while each name decides which property receives the value. Reordering the constructor's parameters then no longer affects the reading. The order of the reads themselves still matters, and the existing comment saying so stays true, with a sentence added about the named arguments.

I considered using writeParcelable for the url, since it accepts null and would make one flag unnecessary. It would also put a class name in front of the url's fields, which the present comment says is deliberately avoided, and it would change the layout. Storing channelNumber as a nullable value through a generic parcel call has the same drawback. The task asks for the same layout, so I keep the int flag and the direct call to TvPlayerSourceUrl.CREATOR.

Concrete values show that the layout holds. For a channelNumber of 5, the present code writes the ints 1 and 5 after the subtitle, and writeOptional writes the same two ints. For null, both forms write a single 0, and the next thing in the parcel is timing. On reading, 1 and 5 give 5 both ways, and a lone 0 gives null without consuming another int. A channelNumber of 0 is worth noting too: it is stored as 1 and 0, so it comes back as 0 and is not confused with null.

The source url behaves in the same way. When it is present, the flag 1 is followed directly by the fields that its own writeToParcel produces, with the same flags passed on; when it is null, there is only a 0 before the serialized progressRingData. Inside the lambdas, this refers to the parcel, so both sides work on the same Parcel object as before. The reading condition stays "not 0" rather than "equal to 1", so an unexpected flag value is treated as it is today.

Several things deliberately stay put. timing and channelAccess are still read with !!, so a missing value fails as it does now, and progressRingData still goes through the same cast. The constructor needs no change, which matters because the deeplink handling creates PlayerChannelData objects itself. The new helpers are private, so they add nothing to what other code can call. The header comment should mention them, because it is where the presence flag is explained.

A test should send an object through a Parcel, reset the position with setDataPosition(0), and compare the result. Every string should have a different value, since equal ones would hide an exchange. One case needs both channelNumber and playerSourceUrl set, one needs both null, and one needs a channelNumber of 0. In the null case, correct timing and channelAccess values show that no read has shifted. To pin the layout itself, the test can read the four strings and then the raw ints, expecting 1 and 5, or 0 alone.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for one channel's player data. writeToParcel and CREATOR must handle the
  * fields in exactly the same order. channelNumber and playerSourceUrl are each preceded by a 1 or
- * 0 presence flag. timing and channelAccess are read back with !!, so they must not be null when
- * written.
+ * 0 presence flag, which writeOptional writes and readOptional reads.
+ * timing and channelAccess are read back with !!, so they must not be null when written.
  */
 package app.tv.ui
 
@@ -34,26 +34,14 @@
             writeString(channelId)
             writeString(title)
             writeString(subtitle)
-            // For example, 5 writes 1 and then 5, while null writes only 0. On reading, a 0 flag
-            // gives null without reading a second int.
-            channelNumber?.let {
-                writeInt(1)
-                writeInt(channelNumber)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(channelNumber) { writeInt(it) }
             writeParcelable(timing, flags)
             writeString(urlLogo)
             writeString(channelName)
             writeString(urlPreview)
             // The url's fields are written inline rather than through writeParcelable, so no class
             // name precedes them. The reader therefore calls TvPlayerSourceUrl.CREATOR directly.
-            playerSourceUrl?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(playerSourceUrl) { it.writeToParcel(this, flags) }
             // ProgressRingData travels as a Serializable, and null is allowed. The reader casts it
             // back.
             writeSerializable(progressRingData)
@@ -66,23 +54,39 @@
     }
 
     companion object {
+        // writeOptional and readOptional are two halves of one layout and must change together: an
+        // int flag, then the value only if the flag is not 0. For example, 5 is stored as 1 and
+        // then 5, while null is stored as 0 alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerChannelData> = object : Parcelable.Creator<PlayerChannelData> {
             // The arguments follow the write order exactly, because a mismatch would shift every
-            // later read.
+            // later read. Named arguments are evaluated in the order written here, so the
+            // constructor may declare its properties in another order.
             override fun createFromParcel(parcel: Parcel) = PlayerChannelData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(UiText::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) TvPlayerSourceUrl.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as ProgressRingData?,
-                parcel.readParcelable(PromoState::class.java.classLoader)!!,
+                id = parcel.readString(),
+                channelId = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                channelNumber = parcel.readOptional { readInt() },
+                timing = parcel.readParcelable(UiText::class.java.classLoader)!!,
+                urlLogo = parcel.readString(),
+                channelName = parcel.readString(),
+                urlPreview = parcel.readString(),
+                playerSourceUrl = parcel.readOptional { TvPlayerSourceUrl.CREATOR.createFromParcel(this) },
+                progressRingData = parcel.readSerializable() as ProgressRingData?,
+                channelAccess = parcel.readParcelable(PromoState::class.java.classLoader)!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PlayerChannelData>(size)
